The K3 wrapper is supposed to prefer a WeChat app id set in the app metadata over the one the server sends. Today the metadata is only read when the server config contains an `app_cfg.wechat` section that parses. When that section is missing or malformed, the configured id is ignored and WeChat login cannot start with the right app id. The metadata id should apply whenever it is set.

`initSysInfo` walks `app_cfg` → `wechat` → `appid` in the server config and copies `appid` into `appId`. The lookup through `MetaDataUtil.getK3WXAppID(activity)`, with its comment saying the metadata id wins over the server value, sits inside the `hasJsonKey(app_cfg, "wechat")` branch. So the metadata is consulted only when the server happens to send a wechat section. If `app_cfg` or `wechat` is absent, the override never runs. The same happens if `getJSONObject` throws a `JSONException` because `app_cfg` is not an object. In those cases `appId` keeps whatever it held before, usually null. The WeChat entry activity reads `appId` straight from the wrapper to build its API, so a game that configures its id only in metadata gets no usable id.

The fix is to move the metadata check out of the nested branch and out of the try block. It should run after the catch and before `sysInitInfo` is called. The server value is still read first where present, and the metadata then overrides it, so the stated priority holds in every case rather than only one. I considered setting `appId` from metadata first and letting the server overwrite it only when the metadata is empty. That needs more conditions and only repeats the same priority, so the plain "server, then metadata override" order is the simpler expression.

One new edge case comes with this. Before, the metadata lookup ran only on a well-formed wechat section. Now it runs on every call, including configs that carry no WeChat data at all. The javadoc already requires `init` to run first, but if `activity` is still null I do not want the lookup to start failing where nothing touched it before. I guard the lookup with `activity != null` so `sysInitInfo` is still always reached. An empty metadata value still leaves `appId` alone because of the existing `TextUtils.isEmpty` check. The comment about the core receiving the config after the try block stays true. The method's javadoc needs rewording so it says the metadata applies regardless of the server's wechat section.

Take metadata id "wxM". With server config `{"app_cfg":{"wechat":{"appid":"wxA"}}}`, `appId` becomes "wxM" both now and afterwards. With server config `{}`, `appId` stays null today and becomes "wxM" afterwards. With `{"app_cfg":"x"}`, the `getJSONObject` call throws, the catch prints the trace, and `appId` stays null today but becomes "wxM" afterwards. With no metadata and `{"app_cfg":{"wechat":{"appid":"wxA"}}}`, `appId` is "wxA" in both versions.

A test should pin down three cases: a config lacking `app_cfg` still yields the metadata id, a malformed `app_cfg` still yields it, and with empty metadata the server `appid` is used while a missing key leaves the previous value untouched. A further check should confirm that `KKKCoreManager.sysInitInfo` still receives the config in each of these cases.

@@ -60,7 +60,9 @@
     public String appId;
 
     /**
-     * Reads app_cfg.wechat.appid from the server config. If the key is missing, appId keeps its
+     * Reads app_cfg.wechat.appid from the server config, then lets a WeChat app id configured in
+     * the metadata override it. The metadata is consulted even when the server config has no
+     * wechat section or reading it fails. If neither source supplies an id, appId keeps its
      * previous value. The metadata lookup uses the activity stored by init, so init must run
      * first.
      */
@@ -76,17 +78,19 @@
                     if (Utils.hasJsonKey(wechat, "appid")) {
                         appId = wechat.getString("appid");
                     }
-                    // 元数据中配置的微信AppID优先于服务端下发的值
-                    String k3AppId = MetaDataUtil.getK3WXAppID(activity);
-                    if (!TextUtils.isEmpty(k3AppId)) {
-                        appId = k3AppId;
-                    }
                 }
 
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // 元数据中配置的微信AppID优先于服务端下发的值，无论服务端是否下发wechat配置
+        if (activity != null) {
+            String k3AppId = MetaDataUtil.getK3WXAppID(activity);
+            if (!TextUtils.isEmpty(k3AppId)) {
+                appId = k3AppId;
+            }
         }
         // Runs after the try block, so the core receives the config even when reading the wechat
         // section threw a JSONException.
